The base activity says the same things more than once. While configuring the immersion bar it asks the subclass for its status colour twice and names the bar on every call. The loading popup is held under a type broader than what it ever contains, so showing it needs a type check and a cast, and dismissing it tests for null twice. Please simplify both pieces so each fact is stated once and the class is easier to read and change. Screens built on it must behave exactly as now, including those returning 0 as status colour.

Two parts of this class carry more ceremony than their behaviour needs. In initView, statusColor() is called once to compare with 0 and again to supply the colour, and every configuration call repeats the immersionBar local. In the loading code, mLoadingView is declared as BasePopupView?, although the only thing ever stored in it is the popup built by asLoading. That broad type is the cause of the awkwardness in showLoading: the title can only be set after an is check and an explicit cast.

The is check also hides the real question. It reads as though the field might hold some other kind of popup, but the only case in which it fails is the initial null. So the branch really asks whether a popup has been created yet. Declaring the field as LoadingPopupView? lets the code ask exactly that, with a safe call and an elvis fallback, and the cast has no reason to exist. BasePopupView is then no longer mentioned in the class, so its import goes too.

The reason the field has the broad type today is that it receives the result of the chain ending in show(), which is typed as the base popup. I therefore separate building from showing. A small private createLoadingView does the building, with the same two dismissal settings and the same asLoading call, and returns the popup unshown. showLoading then picks the existing popup, retitled, or a new one, and has a single show() for both cases. Keeping the old chain and casting its result would also work, but it would only move the cast somewhere else.

Order matters slightly here. At present the field is assigned only after show() has returned, so a failure while showing the first popup leaves the field null and the next call builds afresh. Assigning inside the fallback would be shorter but would quietly change that. I store the popup after show() instead, with a comment saying why. On a repeat call this writes the same reference back, which is harmless.

Take showLoading("Loading") followed by showLoading("Saving") on one activity. Under the present lines the first call finds null, takes the else branch and stores a shown popup titled "Loading"; the second passes the is check, sets the title to "Saving" and shows the same object. Under the new lines the first call falls through to createLoadingView("Loading"), shows the result and stores it; the second retitles that same object to "Saving" and shows it. dismissLoading shrinks to one safe call: with a null field it does nothing, as now, and otherwise it dismisses the popup.

For the bar, I configure it inside apply, reading the colour once into a local. PersonalVipActivity returns 0, so today the three colour, dark mode and fitsSystemWindows calls are skipped and only configStatusBar and init run; the new block does precisely the same. With R.color.app_color, say, that resource id is passed to statusBarColor and the other two calls follow, before the hook and init. The one difference is that statusColor() is evaluated once rather than twice in that case, which matters only to an override that has side effects or changes its answer between calls. PersonalVipActivity's override is a plain constant, and a colour hook probably never does more than that.

configStatusBar is an extension on ImmersionBar declared as a member of the activity, so inside apply it resolves with the bar as its receiver and the activity as its dispatcher. Subclass overrides keep being called with the same bar, at the same point just before init. The signatures of statusColor, configStatusBar, showLoading and dismissLoading are untouched, and since mLoadingView is private, its narrower type cannot reach a subclass.

A test worth having would call showLoading twice with different messages and check that one popup instance is reused and carries the second title, then call dismissLoading both before and after a popup exists. For the bar, a subclass returning 0 and one returning a real colour would pin down which settings are applied, and that the hook runs in both.

@@ -14,7 +14,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import me.hgj.jetpackmvvm.base.activity.BaseVmVbActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -28,21 +27,23 @@
      * This is created on the first showLoading and reused afterwards, so repeated calls retitle
      * the same popup rather than stacking new ones.
      */
-    private var mLoadingView: BasePopupView? = null
+    private var mLoadingView: LoadingPopupView? = null
     override fun initView(savedInstanceState: Bundle?) {
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.app_color))
         App.getInstance().addActivity(this)
         LogUtils.d("call ImmersionBar")
-        val immersionBar = ImmersionBar.with(this@RootActivity)
-        // A subclass returning 0 skips the colour, dark-mode and fitsSystemWindows setup, leaving
-        // only its configStatusBar hook.
-        if (statusColor() != 0) {
-            immersionBar.statusBarColor(statusColor())
-            immersionBar.autoStatusBarDarkModeEnable(true)
-            immersionBar.fitsSystemWindows(true)
+        ImmersionBar.with(this).apply {
+            val color = statusColor()
+            // A subclass returning 0 skips the colour, dark-mode and fitsSystemWindows setup,
+            // leaving only its configStatusBar hook.
+            if (color != 0) {
+                statusBarColor(color)
+                autoStatusBarDarkModeEnable(true)
+                fitsSystemWindows(true)
+            }
+            configStatusBar()
+            init()
         }
-        immersionBar.configStatusBar()
-        immersionBar.init()
     }
 
     @ColorRes
@@ -55,21 +56,22 @@
     }
 
     override fun showLoading(message: String) {
-        if (mLoadingView is LoadingPopupView) {
-            (mLoadingView as LoadingPopupView).setTitle(message).show()
-        } else {
-            mLoadingView = XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asLoading(message)
-                .show()
-        }
+        val loadingView = mLoadingView?.also { it.setTitle(message) }
+            ?: createLoadingView(message)
+        loadingView.show()
+        // Kept only once show() has returned, so a popup that failed to show is never reused.
+        mLoadingView = loadingView
+    }
+
+    private fun createLoadingView(message: String): LoadingPopupView {
+        return XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asLoading(message)
     }
 
     override fun dismissLoading() {
-        if (mLoadingView != null) {
-            mLoadingView?.dismiss()
-        }
+        mLoadingView?.dismiss()
     }
 
     override fun createObserver() {
